Picking a satisfaction face on the order evaluation screen before the tag settings have loaded crashes the screen. This happens whenever the settings are not cached yet and the request is still running, or has failed. The level is also kept only in the three faces' selected states. Refilling the screen forces "very satisfied" back on without clearing the other faces, so two faces can show as chosen while a different level is sent. The user's level choice should survive loading, exactly one face should ever be highlighted, and the submitted level should always match it.

The screen holds the satisfaction level nowhere except in the selected flags of the three face ImageViews. `initTag` works out which tag list to show by testing `dissatisfied.isSelected()`, then `satisfied`, then `verysatisfied`. `submit` picks the level it sends with the same if/else chain. The face handlers set the three flags so that exactly one is true. `onCreateView` and the end of `initData` both call `verysatisfied.setSelected(true)`, and neither clears the other two faces.

The first real failure is a crash. `tagBadList`, `tagGoodList` and `tagVeryGoodList` are only assigned inside `initTagList`. That method runs from `getData` when the app settings are cached, and otherwise from the posted runnable in `onSuccess`. If the settings are not cached, the faces are clickable during the request. Tapping "satisfied" runs the handler, which selects that face and calls `initTag`. `initTag` then evaluates `tagGoodList.size()` on a null list and throws a NullPointerException. Tapping the face that is already selected fails the same way on `tagVeryGoodList`. If the request fails, `onFailure` only defers to the base class, so the lists stay null for good and every face tap crashes.

The second failure is the forced reset at the end of `initData`. Suppose the user has already picked "dissatisfied" and the screen is filled again, for instance by a later `getData` run. `initData` then turns `verysatisfied` on while `dissatisfied` stays on. Both faces look chosen. `initTag` shows the bad tags because it tests `dissatisfied` first, and `submit` sends level 1. What the user sees and what is sent no longer agree. Even without the double highlight, overwriting a choice the user made is wrong: loading the tag texts should not change the level.

Both problems come from the same source. The level is implied by three independent flags that several places write, and the tag rebuild assumes the tag lists already exist. I want one source of truth, a `selectedLevel` int holding 1, 2 or 3. These are the numbers the tag types already use and the numbers `submit` already sends. Its default is 3, which matches the current "very satisfied first" behaviour.

A single `selectLevel(int)` method records the level and sets each face's selected flag to `level == 1`, `level == 2` and `level == 3`. That makes it impossible for two faces to be lit. It then rebuilds the tags. The three handlers and `onCreateView` go through it. `initData` no longer touches the faces at all: `initTag` runs right after it on both paths and rebuilds for whatever level is current.

I considered keeping the flags and just clearing the other two faces in `initData`. That removes the double highlight, but it still throws away the user's choice on every refill. It also still leaves two places that must agree on the if/else priority order. Reading the level from one field removes that ordering question from `initTag` and `submit` entirely.

For the crash, `initTag` still clears the row first. It then asks a small `tagsForLevel` helper for the list matching `selectedLevel`. If that list is null, because `initTagList` has not run, it returns with the row empty. The helper also returns null for any level outside 1 to 3, although `selectLevel` is only ever called with those three values. This check is tied to the screen's own loading order, not a blanket guard. The chosen face stays highlighted while the row is empty, and when the settings arrive the posted runnable runs `initTagList`, `initData` and `initTag`, which fills the row for the kept level. The fresh-lists-per-call behaviour of `initTagList` is untouched. Tag positions still equal child indexes because `removeAllViews` still comes first.

`submit` keeps its tag collection, its two toasts and the trailing-comma cut. Only the final dispatch becomes `controlls(content, selectedLevel, selectTag)`. In every state the old chain could reach with exactly one face lit, this sends the same number. With no tags loaded, `selectTag` stays empty and the user gets "请选择您的看法" as before, so a failed settings request degrades to a clear message instead of a crash.

Here is an example. The settings are not cached, and the user taps "satisfied" before the response arrives. Today this throws a NullPointerException on `tagGoodList` and the screen dies. With the change, `selectedLevel` becomes 2, only the satisfied face is lit, and the row is empty. Once `onSuccess` posts its runnable, the good tags appear, and picking one with a five-character reason sends level 2.

A second example covers a refill after the user chose "dissatisfied". Today `dissatisfied` and `verysatisfied` are both selected, the bad tags show, and level 1 is sent. Afterwards only `dissatisfied` is lit, the bad tags show, and level 1 is sent.

Several things need to change together. The comment on `initTag` has to describe the level field and the empty row before loading. The handler comment that says `initTag` and `submit` read the selected states becomes false and has to be rewritten. The comment in `initData` about resetting to very satisfied has to go with the line it describes. The class header still holds: choosing a face rebuilds the tags for that level. The public setters, including `setEvaluate`, keep their signatures, so both host activities compile and behave as before. `onCreateView` now calls `initTag` while the lists are still null. The new early return makes that safe, and `ftl_tag` is already injected at that point.

A test should pin down three things. Choosing each face before `initTagList` runs leaves the tag row empty without throwing. After the settings load, the row shows the tags for the face chosen earlier, not the very-good ones. And at every point exactly one of the three faces reports selected, while `submit` hands `controlls` the number of that face.

@@ -71,7 +71,7 @@
         ViewUtils.inject(this, fragmentView);
         baseHandler.sendEmptyMessageAtTime(6, updateTime);
         // Very satisfied is the default level, so the very-good tags appear first.
-        verysatisfied.setSelected(true);
+        selectLevel(3);
         return fragmentView;
     }
 
@@ -111,26 +111,36 @@
 
 
     /**
-     * Rebuilds the tag row from scratch, so switching level drops tags picked before. Each tag's
-     * list index matches its child position only because removeAllViews empties the row first. If
-     * no face is selected the row stays empty.
+     * Rebuilds the tag row from scratch for selectedLevel, so switching level drops tags picked
+     * before. Each tag's list index matches its child position only because removeAllViews empties
+     * the row first. Until initTagList has run the row stays empty; a face chosen meanwhile is kept
+     * and its tags appear once the settings are loaded.
      */
     private void initTag() {
         ftl_tag.setEnabled(true);
         ftl_tag.removeAllViews();
-        if (dissatisfied.isSelected()) {
-            for (int i = 0; i < tagBadList.size(); i++) {
-                addTag(tagBadList.get(i),i);
-            }
-        } else if (satisfied.isSelected()) {
-            for (int i = 0; i < tagGoodList.size(); i++) {
-                addTag(tagGoodList.get(i),i);
-            }
-        } else if (verysatisfied.isSelected()) {
-            for (int i = 0; i < tagVeryGoodList.size(); i++) {
-                addTag(tagVeryGoodList.get(i),i);
-            }
-        }
+        List<String> tags = tagsForLevel(selectedLevel);
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            addTag(tags.get(i),i);
+        }
+    }
+
+    /**
+     * The tag list for level 1, 2 or 3, or null while initTagList has not run yet.
+     */
+    private List<String> tagsForLevel(int level) {
+        switch (level) {
+            case 1:
+                return tagBadList;
+            case 2:
+                return tagGoodList;
+            case 3:
+                return tagVeryGoodList;
+        }
+        return null;
     }
 
     /**
@@ -242,8 +252,7 @@
         tv_name.setText(lawyerName);
         tv_time.setText(createTime);
         Glide.with(mContext).load(avatar).centerCrop().into(iv_avatar);
-        // Resets the level to very satisfied before initTag builds the tags.
-        verysatisfied.setSelected(true);
+        // The level chosen so far is kept; initTag builds its tags next.
     }
 
     /**
@@ -259,30 +268,33 @@
     }
 
     /**
-     * The three face handlers keep exactly one level selected and rebuild its tags. initTag and
-     * submit read the level back from these selected states.
+     * The three face handlers pass their level to selectLevel, the same numbers as the tag types
+     * and as the level submit sends.
      */
     @OnClick(R.id.evaluate_dissatisfied)
     private void dissatisfied(View v) {
-        dissatisfied.setSelected(true);
-        satisfied.setSelected(false);
-        verysatisfied.setSelected(false);
-        initTag();
+        selectLevel(1);
     }
 
     @OnClick(R.id.evaluate_satisfied)
     private void satisfied(View v) {
-        dissatisfied.setSelected(false);
-        satisfied.setSelected(true);
-        verysatisfied.setSelected(false);
-        initTag();
+        selectLevel(2);
     }
 
     @OnClick(R.id.evaluate_verysatisfied)
     private void verysatisfied(View v) {
-        dissatisfied.setSelected(false);
-        satisfied.setSelected(false);
-        verysatisfied.setSelected(true);
+        selectLevel(3);
+    }
+
+    /**
+     * Records the level, highlights exactly its face and rebuilds its tags. initTag and submit read
+     * the level from selectedLevel, so the faces only mirror it.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        dissatisfied.setSelected(level == 1);
+        satisfied.setSelected(level == 2);
+        verysatisfied.setSelected(level == 3);
         initTag();
     }
 
@@ -314,13 +326,7 @@
         // Drops the trailing comma: picking A and B gives "A,B," and then "A,B". The string is
         // non-empty here, so the cut cannot fail.
         selectTag = selectTag.substring(0, selectTag.length() - 1);
-        if (dissatisfied.isSelected()) {
-            controlls(content, 1, selectTag);
-        } else if (satisfied.isSelected()) {
-            controlls(content, 2, selectTag);
-        } else if (verysatisfied.isSelected()) {
-            controlls(content, 3, selectTag);
-        }
+        controlls(content, selectedLevel, selectTag);
     }
 
     /**
@@ -527,6 +533,11 @@
     @ViewInject(R.id.evaluate_verysatisfied)
     private ImageView verysatisfied;
 
+    /**
+     * The chosen satisfaction level: 1 dissatisfied, 2 satisfied, 3 very satisfied.
+     */
+    private int selectedLevel = 3;
+
     @ViewInject(R.id.bt_submit)
     private Button evaluate_submit;
 
